The template facade servant answers every operation it knows, so it cannot be kept up for lookups while the stored templates must not change, for example during a data migration. Today the only choice is to take the whole servant down. We want a per-servant option, off by default and switchable while running, under which requests that create, persist, update or remove a template are refused with the standard NO_PERMISSION system exception before anything is done. Lookups, the existence check, summaries and the EJBObject operations must keep working, and servants that leave it off must behave as now.

The instance `_invoke` does two things with a request. It looks the operation name up in `methods` and throws `BAD_OPERATION` if there is no entry, then it switches on `entry[0]` and hands the request to the static template `_invoke` or to `EJBObjectPOA._invoke`. Nothing between those two steps asks whether this servant should currently accept the operation. An entry that exists is always dispatched, so a servant that is up for reading is also up for writing.

That is the gap. Someone who wants the templates to hold still for a while, yet still wants alarms to find them, has no setting to reach for here. Guarding the implementation object behind the skeleton is possible, but each changing operation then needs its own check, after its argument has already been read from the request. The skeleton is the one place that every remote template call to this servant passes through with its operation already identified, so a single test there covers them all.

I put the state on the servant as a private boolean, with `_setReadOnly` and `_isReadOnly` to change and read it. The leading underscore follows `_this` and `_all_interfaces`, which keeps servant housekeeping apart from the template operations declared on the same type. DAOSessionFacadePOAInvokeHandler extends this class, so it inherits both methods and needs no change to compile. The one thing I still have to check is whether it overrides `_invoke` without calling the inherited one, because then the option would have no effect there. The field starts out false, so a servant on which nobody calls the setter never takes the new branch.

The test belongs right after the unknown-name check and before the switch. At that point the entry is known to be non-null and the input stream has not been touched. Unknown names therefore still get `BAD_OPERATION` whether or not the servant is read-only, and a refused request costs no unmarshalling. The condition also requires `entry[0] == 0`, since the codes in the EJBObject group count from their own zero and mean something else entirely. Without that part, an EJBObject operation with code 0 would be mistaken for `updateTemplate`. The EJBObject operations, including `remove`, concern the session object and not a stored template, so they keep passing.

For the refusal I choose `NO_PERMISSION`. A `PersistenceSessionException` would reach clients as a checked exception they already handle, but it would say that persistence failed when in fact it was never tried. `BAD_OPERATION` would claim the operation does not exist. `NO_PERMISSION` is a CORBA system exception like the one thrown just above it, and constructed from a message alone it carries the completion status COMPLETED_NO, which is precisely the case: nothing was done. A remote Java client probably sees it as a `java.rmi.AccessException`. The message names the operation for whoever meets it on the server side; I do not count on that text reaching the client.

To tell the operations apart I considered a third number in each table entry. That changes the shape of every entry, including the EJBObject ones for which the question makes no sense. A small private method over the method codes, `changesTemplates`, is easier to read and uses the same codes that the static `_invoke` takes. It lists the codes that only read, 3, 4, 5, 6 and 8, and answers true for all others. That direction is deliberate: if an operation is added later and nobody classifies it, a read-only servant refuses it instead of quietly letting it write.

Two requests show the effect. `createTemplate` has group 0 and code 2. Under the present lines it goes straight to `_invoke(this, 2, in, handler)` and the template is created. With the servant read-only, code 2 falls to the default of `changesTemplates`, and `NO_PERMISSION` is thrown before `in` is read. `getTemplateByDisplayName` has group 0 and code 4, so the method returns false and the request is dispatched exactly as it is now, read-only or not. `templateAlreadyExists` takes a template argument but only asks a question, so code 5 stays on the reading side.

Concurrency needs a little care. The ORB may deliver requests on several threads while an administrative thread flips the setting, so the field is volatile and a later request sees the new value. It is not a barrier, though. A change that passed the test just before the switch still runs to completion, and someone starting a migration has to allow for that. I say so in the comment on the setter instead of adding a lock around dispatch, which would make all template calls wait on one another.

The public static `_invoke` stays as it is. It serves any `DAOSessionFacadeOperations` object, which need not be a servant, so there is no per-servant state for it to consult. A direct caller of that method is not covered by the option, and the comment on the setter says that as well.

A test should set a servant read-only and send each of the nine template names through the instance `_invoke`. The four changing ones must throw `NO_PERMISSION` with neither the operations implementation nor the response handler called, and the five others must reach the implementation. It should also pin that an unknown name still gives `BAD_OPERATION` in that state, that `_get_handle` is not refused by the new check, that a fresh servant reports false from `_isReadOnly`, and that switching the option off again lets `updateTemplate` through.

@@ -5,7 +5,8 @@
  * its argument from the request, calls the operations object and writes the result into a normal
  * reply. A PersistenceSessionException becomes a user-exception reply, system exceptions pass
  * through, and any other throwable is wrapped in UnknownException. The AlarmEmailTemplate class
- * used to read arguments is loaded on first use and cached in a static field.
+ * used to read arguments is loaded on first use and cached in a static field. A servant can be
+ * set read-only, and then refuses the operations that change templates with NO_PERMISSION.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence.email.session;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.WStringValueHelper;
@@ -91,6 +93,29 @@
 	}
 
 	/**
+	 * True while this servant refuses to change templates. Volatile because requests can run on
+	 * other threads than the one that switches it.
+	 */
+	private volatile boolean _readOnly = false;
+
+	/**
+	 * Switches the read-only state of this servant, which is off by default. While it is on,
+	 * requests that change templates fail with NO_PERMISSION, and lookups and the EJBObject
+	 * operations are served as usual. A change already being dispatched when the state is switched
+	 * still completes. Direct callers of the static _invoke are not affected.
+	 */
+	public void _setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether this servant currently refuses to change templates.
+	 */
+	public boolean _isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
 	 * Entry point called by the ORB for each request on this servant.
 	 */
 	public OutputStream _invoke(String command, InputStream in, ResponseHandler handler){
@@ -100,6 +125,12 @@
 		// Unknown names are rejected with BAD_OPERATION before the request stream is read.
 		if (entry == null) {
 			throw new BAD_OPERATION();
+		}
+
+		// Only group 0 holds template operations. The refusal also comes before the request stream
+		// is read, so nothing has been done when the client sees it.
+		if (_readOnly && entry[0] == 0 && changesTemplates(entry[1])) {
+			throw new NO_PERMISSION("Servant is read-only, refused operation: " + command);
 		}
 
 		switch (entry[0]) {
@@ -110,6 +141,24 @@
 				return EJBObjectPOA._invoke(this, entry[1], in, handler);
 				
 			default: throw new BAD_OPERATION();
+		}
+	}
+
+	/**
+	 * Tells whether a group 0 operation changes stored templates. Only the codes known to read are
+	 * listed, so an operation added later counts as changing until it is listed here.
+	 */
+	private static boolean changesTemplates(int method_code) {
+		switch(method_code) {
+			case 3: // getAllTemplates
+			case 4: // getTemplateByDisplayName
+			case 5: // templateAlreadyExists
+			case 6: // getTemplateByPrimaryKey
+			case 8: // getAllTemplateSummaries
+				return false;
+
+			default: // updateTemplate (0), persistTemplate (1), createTemplate (2), removeTemplate (7)
+				return true;
 		}
 	}
 
